The friend list appears in whatever order the local table or the chat server returns, and it is drawn twice on each refresh, so rows can jump around and names are hard to find. Friends should be listed alphabetically by the name each row shows, ignoring case.

Today reflushFriends calls showFriends twice. The first call passes the rows from user.getFriends(), and the second passes the list built from the server's UserInfo results, in the server's order. showFriends copies whatever it receives into mFriends without reordering it. The two sources probably do not agree on order, so the list can visibly reshuffle when the server answer arrives. Either way there is no order a person can scan. If the server returns "Bo" then "alice", the rows read Bo, alice.

Sorting belongs in showFriends, not in the callback. It is the single place that fills mFriends, and the adapter, the empty view and the row click all read that list. Sorting mFriends itself after the addAll keeps ListView positions and mFriends.get(position) in the click handler in step, so the profile screen still opens for the tapped friend. Sorting only the server list would leave the first, local pass unordered, and it would still produce the jump.

The sort key has to match what the row actually shows: displayName, or username when displayName is empty. Either value may be null for a freshly created entry, so the key falls back to an empty string, and such rows sort to the top instead of throwing. I compare with String.CASE_INSENSITIVE_ORDER so "alice" and "Bo" interleave naturally instead of all capitals coming first. Collections.sort is stable, so friends with equal names keep the order they arrived in. The adapter repeats the same name rule inline, and I leave it as it is because its behaviour does not change. The showFriends comment needs a sentence about the ordering. This needs the Collections and Comparator imports. Nothing callers rely on changes: reflushFriends keeps its signature, and showFriends stays private.

A test should feed showFriends entries with display names "Bo" and "alice" plus one with an empty display name and username "u7". It should check that mFriends reads alice, Bo, u7, and that a null displayName together with a null username does not fail. With the new lines, the server order Bo, alice displays as alice, Bo, and the local pass shows that same order.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jalnolix.com.nahaor.R;
@@ -186,14 +188,29 @@
     }
 
     /**
-     * Clears and refills the shared list, so a null argument shows an empty list. The adapter
-     * guard covers calls made before onCreateView has built the views.
+     * The name a row shows: the display name, or the account name when that is empty; never null.
+     */
+    private static String getShownName(FriendEntry friend) {
+        String name = TextUtils.isEmpty(friend.displayName) ? friend.username : friend.displayName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Clears and refills the shared list, so a null argument shows an empty list. The list is
+     * sorted by the shown name, ignoring case, so the local and the server pass show the same
+     * order. The adapter guard covers calls made before onCreateView has built the views.
      */
     private void showFriends(List<FriendEntry> friends) {
         mFriends.clear();
         if (friends != null) {
             mFriends.addAll(friends);
         }
+        Collections.sort(mFriends, new Comparator<FriendEntry>() {
+            @Override
+            public int compare(FriendEntry a, FriendEntry b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(getShownName(a), getShownName(b));
+            }
+        });
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(mFriends.isEmpty() ? View.VISIBLE : View.GONE);
